The background image listing for a wear model returns only bare file names, so every caller has to rebuild the "wear/<model>/background/" prefix itself before it can open an image. Callers should be able to get full, directly openable asset paths from the handler. The existing bare-name listing must keep working.

Today getAllBackgroundImagesList builds the folder path inline from KEY_FOLDERNAME_WEAR, the model name and KEY_FOLDERNAME_BACKGROUND_IMAGE. It hands that path to AppUtilsFunc.getFileInfoFromAssetFolder and returns the bare names it gets back. The comment in the method admits that callers must prefix the folder themselves. That spreads knowledge of the asset layout outside the handler, which is the class meant to own that layout. The font listings in the same class already return full paths such as "wear/Classic/fonts/x.ttf". Backgrounds are the odd one out.

I could change getAllBackgroundImagesList to return full paths, but any existing caller that adds the prefix itself would then get a doubled path. So I leave that method's result exactly as it is and add a sibling that returns full asset paths. I also don't want the folder path written out twice, so it moves into a small private helper. Both listings use that helper, which keeps them pointing at the same folder. I update the comment in the bare-name method so it points callers to the new listing instead of telling them to build the prefix.

For model "Classic" with files "bg1.png" and "bg2.jpg", the bare-name listing still gives ["bg1.png", "bg2.jpg"]. The new listing gives ["wear/Classic/background/bg1.png", "wear/Classic/background/bg2.jpg"], which can go straight to AssetManager.open. The order is whatever the folder listing returns, and both methods keep it unchanged. An empty folder gives an empty list from both. The new method assumes the listing helper returns an array, just as the existing one does, so there is no extra null handling.

A test should pin down that for the same model both methods return lists of equal length, and that each full path equals the folder prefix plus "/" plus the matching bare name. The bare-name result should be identical to what it is today.

@@ -189,11 +189,10 @@
 	public ArrayList<String> getAllBackgroundImagesList(Context context,
 			String wear_model) {
 		ArrayList<String> background_image_list = new ArrayList<String>();
-		// Only bare file names are returned. Callers must prefix "wear/<model>/background/" to
-		// open them.
+		// Only bare file names are returned. Callers that need openable asset paths can use
+		// getAllBackgroundImagePathList instead.
 		String[] list = AppUtilsFunc.getFileInfoFromAssetFolder(context,
-				KEY_FOLDERNAME_WEAR + "/" + wear_model + "/"
-						+ KEY_FOLDERNAME_BACKGROUND_IMAGE);
+				getBackgroundFolderPath(wear_model));
 		for (int k = 0; k < list.length; k++) {
 			background_image_list.add(list[k]);
 		}
@@ -202,6 +201,31 @@
 
 	// **************************************** Get Background Image List
 	// Ends______________//
+
+	/**
+	 * Lists the background images of the given wear model folder as full
+	 * asset paths, e.g. "wear/Classic/background/bg1.png"
+	 * 
+	 * @param context
+	 * @param wear_model
+	 * @return asset paths List, in the same order as the file names List
+	 */
+	public ArrayList<String> getAllBackgroundImagePathList(Context context,
+			String wear_model) {
+		ArrayList<String> background_path_list = new ArrayList<String>();
+		String folder_path = getBackgroundFolderPath(wear_model);
+		String[] list = AppUtilsFunc.getFileInfoFromAssetFolder(context,
+				folder_path);
+		for (int k = 0; k < list.length; k++) {
+			background_path_list.add(folder_path + "/" + list[k]);
+		}
+		return background_path_list;
+	}
+
+	private String getBackgroundFolderPath(String wear_model) {
+		return KEY_FOLDERNAME_WEAR + "/" + wear_model + "/"
+				+ KEY_FOLDERNAME_BACKGROUND_IMAGE;
+	}
 
 	// **************************************** Get Wear Model Name List
 	// ________________//
